Overlapping or repeated writes never collapse. Only ranges that touch exactly are merged. A region written twice, or a write that lands partly over an earlier one, stays as separate entries after merging. The list then reports more pieces than were really written. Worse, once the list is sorted, its last entry may not hold the true end, so the reported span can come out too short.

Callers should be able to ask the merge to also fold overlapping and duplicate ranges into one range covering their union. The present merge behaviour must stay unchanged for anyone who does not ask for this.

Today `mergeRanges()` sorts the list and walks it once, keeping a reference to the last range it kept. A range is folded into that kept range only when its start equals the kept range's start plus its length. Anything else becomes the new kept range, whether it leaves a gap or overlaps. The method's own comment says so: overlapping ranges and duplicates stay as separate entries. `addRange` follows the same rule, since it only extends the last range on an exact touch.

For a writer that may send the same block twice, or resend a block that straddles an earlier one, this leaves the list looking more fragmented than the data really is. It also breaks `getSpan()`, which takes the first and last entries in list order. Take writes of length 100 at 0 and length 10 at 10. The sort presumably orders by start, given that the loop only compares against the previous kept range. After merging, the list still holds both entries and the last one is the contained range at 10. `getSpan()` then gives start 0 and length 20, although bytes up to 100 were written.

I want an opt-in way to merge overlaps. Changing `mergeRanges()` itself would alter what existing callers get, because entries they see today as separate would disappear. So the no-argument method keeps its meaning and delegates to a new `mergeRanges(boolean mergeOverlaps)`, passing false. The firmware writer calls `mergeRanges()` and keeps the exact behaviour it has now. I considered also teaching `addRange` to swallow overlaps with the last range. But that only ever looks at one neighbour and runs before sorting, so it cannot catch an overlap with an earlier entry. The sorted pass is the one place where a single comparison with the previous kept range is enough.

Inside the loop I compute the kept range's end and the current range's end up front. The exact-touch case stays first and does exactly what it does today: extend by the full length and remove through the iterator. Only when the flag is set and the current start lies strictly before the kept end is the range treated as overlapping. Then the kept range grows by only the part that sticks out past its end, if any, and the current entry is removed. A range wholly inside the kept one adds nothing and just disappears. Otherwise the current range becomes the kept range, as before. The null check for the first element moves into its own early branch, so the end arithmetic never touches a null reference.

Now for edge cases. A zero-length range whose start equals the kept end still takes the exact-touch path and is extended by zero, unchanged from today. An exact duplicate starts at the kept range's start, which is below the kept end whenever the length is positive, so with the flag it is dropped. Ranges that start at the same offset with different lengths are handled whichever comes first after sorting. Either the longer one absorbs the shorter, or the shorter one is extended by the difference. The check relies on the sort ordering by start. That is probably how `ByteRange` compares, but it still has to be confirmed.

Here is a worked example: writes of 16 at 0, 16 at 8, and 8 at 32. `addRange` produces three entries, because 8 is not 16 and 32 is not 24. Plain `mergeRanges()` keeps all three, and the span is start 0, length 40. With `mergeRanges(true)`, the entry at 8 overlaps the first. Its end 24 exceeds 16, so the first grows by 8 to length 24 and the entry at 8 is removed. The entry at 32 is neither touching nor overlapping, so two entries remain, and the span is still 0 and 40. In the contained case from earlier, the flag leaves a single entry of length 100, and the span becomes start 0, length 100 instead of 20.

Some comments become incomplete and need mending. The class comment should say that overlaps only fold when asked. The `getSpan()` comment should warn that sorting alone is not enough when overlaps exist. The `mergeRanges()` comment should point at the new option.

Tests should pin down several cases. Plain `mergeRanges()` keeps overlapping and duplicate entries. The flag collapses a partial overlap into the union and drops a contained range and a duplicate. A real gap survives either way. `getSpan()` reports the full extent after an overlap-aware merge.

@@ -7,7 +7,7 @@
 
 /**
  * Holds contiguous byte ranges in the order they were added. Adjacency is only guaranteed after
- * mergeRanges().
+ * mergeRanges(). Overlapping or duplicate ranges are only folded together by mergeRanges(true).
  */
 public class RangeList {
     private final List<ByteRange> ranges = new ArrayList<>();
@@ -31,7 +31,8 @@
 
     /**
      * Uses the first and last entries in list order, so the result is only the true extent once
-     * the list is sorted. An empty list gives start 0, length 0.
+     * the list is sorted. If ranges overlap, the last entry may end before an earlier one, so call
+     * mergeRanges(true) first to get the true extent. An empty list gives start 0, length 0.
      */
     public ByteRange getSpan(){
         long start = 0;
@@ -61,9 +62,18 @@
 
     /**
      * Only exact adjacency merges. Overlapping ranges stay as separate entries, and so do
-     * duplicates.
+     * duplicates. Use mergeRanges(true) to fold those in as well.
      */
     public void mergeRanges(){
+        mergeRanges(false);
+    }
+
+    /**
+     * Sorts the ranges and merges those that touch exactly. When mergeOverlaps is true, a range
+     * that starts inside the previous kept range is folded into it too, so overlapping writes and
+     * duplicates collapse into one entry covering their union.
+     */
+    public void mergeRanges(boolean mergeOverlaps){
         // Sort the ranges to put them in order
         Collections.sort(this.ranges);
 
@@ -72,13 +82,25 @@
         ByteRange oldRange = null;
         while (it.hasNext()){
             final ByteRange r = it.next();
+            if (oldRange == null) {
+                oldRange = r;
+                continue;
+            }
+            final long oldEnd = oldRange.getStart() + oldRange.getLength();
+            final long rEnd = r.getStart() + r.getLength();
             // Sorting first makes the check against the previous kept range enough, for example
             // [0,9] then [10,19] become [0,19].
-            if ((oldRange != null) && (r.getStart() == (oldRange.getStart() + oldRange.getLength()))) {
+            if (r.getStart() == oldEnd) {
                 // These two ranges butt up against each other, need to merge them
                 oldRange.extend(r.getLength());
                 // The iterator's remove is used so that the list is not changed under the for-each
                 // loop.
+                it.remove();
+            } else if (mergeOverlaps && (r.getStart() < oldEnd)) {
+                // This range starts inside the kept one, only the part past its end adds anything
+                if (rEnd > oldEnd) {
+                    oldRange.extend(rEnd - oldEnd);
+                }
                 it.remove();
             } else {
                 oldRange = r;
